The log's removal hook does two jobs in one nested block: it looks for the matching top block in the cells above, and it breaks what it finds. The search reach of six cells appears only as a bare literal inside the loop, and the default column box is written inline in the short constructor. This makes the removal rule hard to read and hard to adjust. I want the upward search separated from the act of breaking, and the reach and default box each stated once with a name. Behaviour must not change for any of the existing log blocks.

Today m_6810_ first checks whether the new state is still this block. If it is not, it resolves topBlock and walks y from 1 to 6 over pos.m_6630_(y). At the first cell whose state matches the top block, it calls level.m_46961_(above, true) and breaks out of the loop. All of that sits inside the if, which sits inside the override, so three concerns share one indentation pyramid: whether to act, where the top is, and what to do with it. The upper bound 6 is a bare literal. The javadoc says "six blocks" and the example comment says "+6", so the same number lives in three places with nothing tying them together.

The short constructor has the same kind of problem. It passes Block.m_49796_(4, 0, 4, 12, 16, 12) inline, with a comment explaining the box. Each default instance builds its own identical VoxelShape, and the default is not named anywhere a reader would look for it.

I'll make the search a private method that returns the lowest matching cell above pos, or null when none is found. m_6810_ then only decides whether to act, asks for the position and breaks it if it is non-null. Returning from the loop replaces the break, so the control flow reads straight down. I pass a Level rather than a BlockGetter because m_8055_ is already called on a Level here, and the only caller holds one. The reach becomes a static constant used by the loop bound, and the javadoc and example comment refer to it by name. The default box becomes a static constant, and the one-argument constructor delegates with it. The explanatory comment moves onto the constant's javadoc.

I considered a second option: keep the loop in place and only hoist the literal into a constant. That removes the magic number but leaves the nesting and the break. It also keeps searching and breaking fused, which is the part that makes the rule hard to follow or reuse. Returning an Optional would also work, but nothing else in this class uses Optional, and a null check against a single call site is the plainer fit here.

Behaviour has to stay identical. The comparison stays y <= the reach, starting at 1, so the cells examined are still +1 through +6. Take top blocks at +2 and +5. Today the loop hits +2, breaks it with drops and stops, and +5 remains. With the new method the search returns the +2 position, which is broken the same way, and +5 still remains. With no top block in range, the old loop finds nothing and breaks nothing. The new search returns null and the guard skips the break. A top block at +7 is ignored in both versions. topBlock.get() is still called only when the block actually changes, because the helper is reached only from inside the same guard. Its field javadoc needs rewording, since the resolution now happens in the helper rather than directly in m_6810_. super.m_6810_ is still called last, unconditionally.

Sharing one static VoxelShape across default instances is safe because voxel shapes are immutable. Building it during class initialisation only calls the same static box factory the constructor already calls. The existing callers all pass their own box through the two-argument constructor, so they keep exactly the shapes they get today. The one whose box equals the default, 4 to 12 on x and z, still passes it explicitly and is unaffected.

The nearby m_7952_ and m_5909_ overrides both return the empty shape. They look duplicated, but they are separate overrides, each already a one-line call, and folding them together would gain nothing. I leave them alone.

A test should place a log with tops at +2 and +5, replace the log with air, and check that only +2 is gone and that it dropped. A second case should put a top only at +7 and check that nothing breaks. A third should change the log's axis and check that a top at +1 survives, which pins down the guard. All three should pass unchanged before and after the restructuring.

@@ -22,7 +22,17 @@
 public class FloraLogBlock extends RotatedPillarBlock {
 
     /**
-     * Resolved only in m_6810_, when the log is replaced by a different block.
+     * Highest offset above the log, in blocks, that is searched for the top block.
+     */
+    private static final int TOP_SEARCH_RANGE = 6;
+    /**
+     * Default box spans x and z from 4 to 12 and y from 0 to 16, an 8-pixel column centred in the
+     * cell.
+     */
+    private static final VoxelShape DEFAULT_SHAPE = Block.m_49796_(4, 0, 4, 12, 16, 12);
+
+    /**
+     * Resolved only when the log is replaced by a different block, by findTopAbove.
      */
     private final Supplier<Block> topBlock;
     /**
@@ -31,9 +41,7 @@
     private final VoxelShape shape;
 
     public FloraLogBlock(Supplier<Block> topBlock) {
-        // Default box spans x and z from 4 to 12 and y from 0 to 16, an 8-pixel column centred in
-        // the cell.
-        this(topBlock, Block.m_49796_(4, 0, 4, 12, 16, 12));
+        this(topBlock, DEFAULT_SHAPE);
     }
 
     public FloraLogBlock(Supplier<Block> topBlock, VoxelShape shape) {
@@ -66,23 +74,35 @@
     }
 
     /**
-     * Breaks the first matching top block within six blocks above when the log is removed.
+     * Breaks the first matching top block within TOP_SEARCH_RANGE blocks above when the log is
+     * removed.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change that keeps this block, such as a new axis, leaves the top alone.
         if (!state.m_60713_(newState.m_60734_())) {
-            Block top = topBlock.get();
-            // E.g. with top blocks at +2 and +5, the loop stops at +2 and the one at +5 remains;
-            // anything above +6 is never examined.
-            for (int y = 1; y <= 6; y++) {
-                BlockPos above = pos.m_6630_(y);
-                if (level.m_8055_(above).m_60713_(top)) {
-                    level.m_46961_(above, true);
-                    break;
-                }
+            BlockPos top = findTopAbove(level, pos);
+            if (top != null) {
+                level.m_46961_(top, true);
             }
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Returns the lowest cell within TOP_SEARCH_RANGE blocks above pos that holds the top block,
+     * or null if none does.
+     */
+    private BlockPos findTopAbove(Level level, BlockPos pos) {
+        Block top = topBlock.get();
+        // E.g. with top blocks at +2 and +5, the search stops at +2 and the one at +5 remains;
+        // anything above +TOP_SEARCH_RANGE is never examined.
+        for (int y = 1; y <= TOP_SEARCH_RANGE; y++) {
+            BlockPos above = pos.m_6630_(y);
+            if (level.m_8055_(above).m_60713_(top)) {
+                return above;
+            }
+        }
+        return null;
+    }
 }
